The action menu dialog can only be configured after it has been created. Calling setItemClickListener or updateItem before show() reaches null view fields and crashes, so callers have to show the dialog first and then wire up listeners and labels. This is easy to get wrong, and it briefly shows the menu with default labels. Callers should be able to set listeners, tags and labels at any point, including before the dialog is shown, and have them appear on the views once the dialog exists. Calls made after creation must behave exactly as they do today.

Today the dialog's public view fields, such as replyIcon, likeIcon and thirdText, are only assigned inside onCreate, after setContentView(R.layout.dialog_menu2). setItemClickListener and updateItem act on those fields directly through a switch on the index. The class comment says plainly that both methods must be called after the dialog is created. A caller who builds the dialog, configures it, and only then calls show() dereferences a null view and gets a NullPointerException.

Take updateItem(ITEM_3, true, "Liked") on a freshly constructed dialog. The ITEM_3 branch calls bindItem(likeIcon, thirdText, true, "Liked"), and bindItem calls iconView.setTag on a null likeIcon, so it throws. setItemClickListener(ITEM_1, listener) fails the same way on replyIcon.setOnClickListener. The natural order of configuring first and showing second is the one order that does not work.

Reordering the calls in every caller would treat the symptom and leave a trap for the next one. Inflating the layout in the constructor would change when the content view is set relative to the dialog lifecycle, and the file clearly means onCreate to own view lookup. The approach that fits the class is to remember what the caller asked for and apply it once the views exist.

So I keep a small record per index: the last listener and whether one was ever set, plus the last tag, the last text and whether updateItem was ever called for that index. The arrays are sized ITEM_6 + 1 so the index can be used directly, with slot 0 unused. A viewsReady flag says whether onCreate has finished looking up views. Both public methods always write the record. They touch the views immediately only when viewsReady is true. At the end of onCreate I set viewsReady and replay the record for ITEM_1 through ITEM_6.

I keep a separate "was set" flag for listeners and do not treat a null entry as "nothing to do". The method comment promises that passing null removes a listener. A caller who sets a listener and then passes null before show() should end up with the same call on the icon, setOnClickListener(null), that they would get after show(). A null slot alone could not tell "cleared on purpose" apart from "never configured". The same reasoning applies to items: a stored false tag and a null text are legitimate values, so a plain boolean per index marks whether updateItem was called.

The old switch bodies stay as they are. I move them into two private methods, applyItemClickListener and applyItem, so the public methods and the replay in onCreate share one mapping from index to icon and label. If a second copy of the mapping existed in onCreate, the two could drift apart, and the pairing of index 5 with reportIcon and fifthText is easy to get wrong.

Out-of-range indexes need care now that arrays are involved. Before, any value other than 1 to 6 fell through both switches and changed nothing. With arrays of length 7, an index of 9 would throw ArrayIndexOutOfBoundsException, and 0 would quietly write an unused slot. So both public methods return early when the index is below ITEM_1 or above ITEM_6. setItemClickListener(9, l) then still does nothing, before or after creation, as it does today. I update the comment above the constants, because it currently speaks of the value falling through "both switches", which stops being the exact mechanism.

Calls made after creation behave as before. viewsReady is true, so setItemClickListener(ITEM_1, l) stores l and then runs the same replyIcon.setOnClickListener(l) as the old code. updateItem(ITEM_3, true, "Liked") stores the values and then runs bindItem(likeIcon, thirdText, true, "Liked"). likeIcon ends up tagged with Boolean.TRUE and thirdText reads "Liked", exactly as now. The only added work is a few array writes.

Calls made before creation no longer crash. The same updateItem(ITEM_3, true, "Liked") before show() only records tag true and text "Liked" for index 3. When show() drives onCreate, the views are looked up, the close listener is attached, and the replay calls applyItem(3, true, "Liked"). likeIcon is then tagged TRUE and thirdText reads "Liked" before the caller's code can observe the dialog. A setItemClickListener(ITEM_2, l) made earlier leads to shareIcon.setOnClickListener(l) during the same replay.

I keep the record even after the views are ready rather than clearing it after the first replay. If onCreate runs again, for example because the platform restores the dialog, the fields are looked up afresh from a newly set content view. Replaying the record then gives the new views the same state the caller configured, instead of leaving them at the layout's defaults. The cost is a handful of references held for the dialog's lifetime, which is negligible.

The replay goes at the very end of onCreate, after every findViewById and after the close icon's listener is set, so every field it touches is assigned. Inside the loop I apply the listener before the item binding. The two touch independent properties, the click listener on one side and the tag and text on the other, so the order has no visible effect. bindItem stays public and final and unchanged. Code that calls it directly with its own views is unaffected, because it never went through the record.

The public view fields still stay null until onCreate. A caller who reaches into replyIcon itself before show() would still hit null, and I say so in the class comment rather than pretend otherwise. The comments on setItemClickListener and updateItem gain a sentence saying that calls made before creation are applied once the views exist. The header comment loses its "must be called after the dialog is created" rule, which becomes false.

A test should pin down several things. updateItem and setItemClickListener before show() must not throw. After show(), the tag on the matching icon, the text on the matching label and the listener must all be in place. Setting a listener and then null before show() must leave the icon without a click listener. An index of 0 or 7 must be ignored both before and after creation, without an exception. Calls made after show() must take effect immediately. Calling updateItem twice for the same index before show() must leave only the second text visible.

No caller has to change. Any existing code that configures after show() keeps working unchanged, and new code can simply configure first and show last.

@@ -2,8 +2,10 @@
  * Shows a menu of up to six actions, each an icon paired with a text label, plus a close icon that
  * dismisses the dialog. onCreate inflates the menu layout and looks up every view into the public
  * fields. Callers then pick an action by index 1 to 6 through setItemClickListener and updateItem,
- * which map each index to a fixed icon and label pair. The fields stay null until onCreate has
- * run, so both methods must be called after the dialog is created, for example after show().
+ * which map each index to a fixed icon and label pair. Both methods may be called at any time:
+ * before onCreate has run they only record the requested state, and onCreate applies whatever was
+ * recorded once the views exist. The public view fields themselves stay null until onCreate has
+ * run, so code that reaches into them directly must still wait until the dialog is created.
  */
 package dialog2;
 
@@ -34,8 +36,8 @@
     public Context context;
 
     /**
-     * The only indexes setItemClickListener and updateItem act on; any other value falls through
-     * both switches and changes nothing.
+     * The only indexes setItemClickListener and updateItem act on; any other value is ignored by
+     * both methods and changes nothing, before or after the dialog is created.
      */
     public static final int ITEM_1 = 1;
     public static final int ITEM_2 = 2;
@@ -44,6 +46,21 @@
     public static final int ITEM_5 = 5;
     public static final int ITEM_6 = 6;
 
+    /**
+     * What setItemClickListener and updateItem last asked for, per index (slot 0 is unused). It is
+     * kept after the views exist so onCreate can apply it again to freshly looked-up views.
+     */
+    private final View.OnClickListener[] itemListeners = new View.OnClickListener[ITEM_6 + 1];
+    private final boolean[] itemListenerSet = new boolean[ITEM_6 + 1];
+    private final boolean[] itemTags = new boolean[ITEM_6 + 1];
+    private final String[] itemTexts = new String[ITEM_6 + 1];
+    private final boolean[] itemSet = new boolean[ITEM_6 + 1];
+
+    /**
+     * Becomes true at the end of onCreate, once every view field has been looked up.
+     */
+    private boolean viewsReady;
+
 
     public ActionMenuDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -52,9 +69,21 @@
 
     /**
      * Only the icon gets the listener, never its label, so a tap on the text does nothing. A new
-     * call for the same index replaces the earlier listener, and passing null removes it.
+     * call for the same index replaces the earlier listener, and passing null removes it. Called
+     * before onCreate, the listener is kept and set on the icon once the views are looked up.
      */
     public void setItemClickListener(int index, View.OnClickListener listener) {
+        if (index < ITEM_1 || index > ITEM_6) {
+            return;
+        }
+        itemListeners[index] = listener;
+        itemListenerSet[index] = true;
+        if (viewsReady) {
+            applyItemClickListener(index, listener);
+        }
+    }
+
+    private void applyItemClickListener(int index, View.OnClickListener listener) {
         switch (index) {
             case ITEM_1:
                 replyIcon.setOnClickListener(listener);
@@ -88,9 +117,22 @@
 
     /**
      * Example: updateItem(ITEM_3, true, "Liked") tags likeIcon with Boolean.TRUE and sets
-     * thirdText to "Liked".
+     * thirdText to "Liked". Called before onCreate, the tag and text are kept and bound once the
+     * views are looked up; a later call for the same index replaces them.
      */
     public void updateItem(int index, boolean tag, String text) {
+        if (index < ITEM_1 || index > ITEM_6) {
+            return;
+        }
+        itemTags[index] = tag;
+        itemTexts[index] = text;
+        itemSet[index] = true;
+        if (viewsReady) {
+            applyItem(index, tag, text);
+        }
+    }
+
+    private void applyItem(int index, boolean tag, String text) {
         switch (index) {
             case ITEM_1:
                 bindItem(replyIcon, centerText, tag, text);
@@ -148,5 +190,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Every view field is assigned now, so apply whatever callers asked for so far, including
+        // calls made before the dialog was shown.
+        viewsReady = true;
+        for (int index = ITEM_1; index <= ITEM_6; index++) {
+            if (itemListenerSet[index]) {
+                applyItemClickListener(index, itemListeners[index]);
+            }
+            if (itemSet[index]) {
+                applyItem(index, itemTags[index], itemTexts[index]);
+            }
+        }
     }
 }
